The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Users expect the keyboard's own search key to run the query and then get out of the way, with the same empty-input check the button already applies.

At the moment the only route into a new search is `onClick`. When the view is `btn_search`, it checks that the trimmed text of `et_serchContact` is not empty, resets `pagenum` to 1 and `new_papers` to null, and calls `getListData(pagenum, pagesize)`. If the text is blank it shows the "请输入要查询的内容!" toast instead. `initUI` wires a click listener to the button, an item listener to the list and the header and footer refresh listeners to `pullToRefreshView`, but nothing to the text field. The text field has no editor-action handling, so the keyboard's action key probably just shows a generic enter or inserts a newline, depending on how the layout declares the field. In either case it never starts a search. After a successful search the soft keyboard also stays up and covers part of `lv_searching`.

I don't want to copy the validation and reset logic into a second path. I'll route the keyboard action through `holder.btn_search.performClick()`. That goes through the existing `onClick`, so the blank-text toast, the reset of `pagenum` and `new_papers`, and the request all stay in one place and behave the same as a real tap. I could pull the body of `onClick` into a separate helper instead. That would touch more code for no gain, because `onClick` already keys on the button's id and `performClick` reaches it with exactly that view.

In `initUI` the field gets `IME_ACTION_SEARCH` as its IME option and is set to a single line. Without single-line mode the keyboard would show a newline key rather than a search key, and enter would insert a line break into the search term. The editor-action listener accepts two cases: the IME search action, and a hardware enter key on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. For these cases the listener returns true so the key is consumed. Other actions return false and keep their default handling.

The keyboard is hidden only when the trimmed text is not empty. For blank input the toast appears and the keyboard stays open, so the user can type straight away. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing that callers rely on changes. Other activities still start this screen the same way with an `id` extra, and the button keeps working as before. A test should pin down four things: the search key with text "函数" issues exactly one request for page 1; the search key with blank text shows the toast and issues none; an enter key-up event is not consumed; and both the button and the keyboard key leave `pagenum` at 1.

For example, with "函数" typed and the keyboard search key pressed, the current code starts nothing. With the new listener, `onClick` runs, `new_papers` becomes null, and `getListData(1, 10)` sends pageNum "1", pageSize "10" and name "函数", and the keyboard closes. With "   " typed, the result is the same as tapping the button today: the toast shows and no request goes out.

@@ -9,15 +9,20 @@
  */
 package com.selritia.tbkt_old.activity.practice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selritia.tbkt_old.R;
 import com.selritia.tbkt_old.activity.ActivityBase;
@@ -109,6 +114,31 @@
 
 		holder.btn_search.setOnClickListener(this);
 		holder.lv_searching.setOnItemClickListener(this);
+
+		// 键盘上的搜索键与搜索按钮效果相同
+		holder.et_serchContact.setSingleLine(true);
+		holder.et_serchContact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		holder.et_serchContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterPress = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterPress) {
+					return false;
+				}
+				// Blank input keeps the keyboard open so the user can type after the toast.
+				if (!"".equals(v.getText().toString().trim())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				holder.btn_search.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
